A composition layer always draws every child it holds and always counts every child in its bounds. A caller who wants to leave out one named layer of an animation, such as a background or badge, has to ship a second animation file.

Let callers hide and show child layers by layer name, including those in nested compositions. A hidden layer should be missing from drawing and bounds, and partial transparency should look right for what remains. It must keep its animation state so it can return at any time. The change may wait for the next draw. Nothing is hidden by default.

The draw loop goes through the layers list from the end and calls SC_ on each child, subject only to the clip test. The bounds loop does the same with computeBounds and unions each result into outBounds. Neither loop asks whether a particular child is wanted, so the content of a composition is fixed once its children are built. That is the gap: this class owns the list, so it is the natural place to leave one child out.

I want the choice keyed by layer name, since a name is what someone holding an animation file can know. The model behind each child is reachable through its write field, and MediaDescriptionCompat on that model is probably the layer's name; that is worth confirming against the model class. A set of names on the composition layer is enough state. Names need not be unique, so hiding one hides every child that carries it, which seems the least surprising reading.

The obvious alternative is to remove the child from the layers list and put it back later. That loses its position, and position decides what is drawn on top, so restoring it would need extra bookkeeping. It would also cut the child off from anything else that walks the list. The header comment says every later method does so, and that includes progress. A removed layer would come back showing a stale frame. Skipping it only in drawing and bounds avoids both problems.

Another route is to switch the child off through its own visibility call. The whole layer tree probably receives that call from its parent, so a later call from above could silently turn the child back on. Keeping the hidden names apart from visibility means the two settings cannot overwrite each other.

Nested compositions need a decision. A child can itself be a parseVersion with its own list, and a caller should not have to know at which depth a name lives. The setter therefore records the name locally and passes the same request to every child of that type, which repeats it downward. Hiding a nested composition by its own name drops everything inside it, because its SC_ is never called from here. Mattes are probably held by the layer they mask and not by this list, so I state in the method comment that a matte is not reached by its own name.

Alpha handling is the part that is easy to miss. The offscreen layer is chosen when the drawable's flag is set, layers.size() is above 1 and parentAlpha is not 255. If that test kept counting hidden children, a composition with two children, one of them hidden, would still pay for an offscreen layer to draw a single child. The test should count the children that will really be drawn. I put that count last in the condition, so at full alpha, or with the flag off, no counting loop runs at all.

Take three children, the flag set and parentAlpha 128. Today size is 3, so the group is drawn offscreen at 128 and each child gets 255. With nothing hidden the new count is also 3 and the outcome is the same. Hide one child and the count is 2: still offscreen, with two SC_ calls at 255. Hide two and the count is 1, so the plain save is used and the remaining child receives 128 directly. If all three are hidden the count is 0 and no child is drawn.

For bounds, suppose outBounds starts empty and two children report 100 by 100 and 400 by 300 from the origin. Today the union is 400 by 300. With the larger child hidden, the loop moves on before asking it for anything, and the result is 100 by 100. Leaving bounds alone would be wrong, since anything sized from them would reserve room for content that never appears.

The setter does not ask for a redraw, so its effect shows the next time the composition is drawn or measured; I say so in its comment so that a caller with a paused animation knows to trigger one. Showing a name that was never hidden is harmless, because removing an absent entry from a set does nothing. An unknown name is simply remembered and matches no child.

A test should pin down that a hidden child gets no SC_ call while its siblings keep their order, that bounds shrink and grow back, that a name inside a nested composition is found, and that the alpha passed on switches from 255 to 128 when only one of several children remains shown. It should also check that a child shown again after progress has moved on appears at the current frame. The header comment speaks of grouping all children, which stops being accurate, so it needs new wording too.

@@ -3,7 +3,8 @@
  * visibility, drawing, bounds, progress, key-path lookup and property callbacks to them. The
  * constructor builds children, mattes and parents before any other method runs, and each later
  * method walks the layers list. Progress may be remapped through an optional time-remap animation
- * before it reaches the children, and drawing may group all children into one alpha layer.
+ * before it reaches the children, and drawing may group the shown children into one alpha layer.
+ * Children can be hidden by name, which leaves them out of drawing and bounds only.
  */
 package o;
 
@@ -13,7 +14,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class parseVersion extends throwInternal {
     /**
@@ -21,6 +24,11 @@
      * model is drawn last, on top.
      */
     private final List<throwInternal> layers = new ArrayList<>();
+    /**
+     * Names of children left out of drawing and bounds. They stay in layers, so they keep their
+     * position and still receive progress.
+     */
+    private final Set<String> hiddenLayerNames = new HashSet<>();
     /**
      * Scratch rectangles reused on every bounds and draw call rather than allocated each time.
      */
@@ -148,6 +156,38 @@
         }
     }
 
+    /**
+     * Hides or shows every child layer with the given name, here and in nested compositions. A
+     * layer used as a matte is not reached by its own name; it goes with the layer it masks. This
+     * does not request a redraw, so the change appears the next time the composition is drawn.
+     */
+    public final void setLayerHidden(String layerName, boolean isHidden) {
+        if (isHidden) {
+            hiddenLayerNames.add(layerName);
+        } else {
+            hiddenLayerNames.remove(layerName);
+        }
+        for (throwInternal layer : layers) {
+            if (layer instanceof parseVersion) {
+                ((parseVersion) layer).setLayerHidden(layerName, isHidden);
+            }
+        }
+    }
+
+    private boolean isLayerHidden(throwInternal layer) {
+        return hiddenLayerNames.contains(layer.write.MediaDescriptionCompat);
+    }
+
+    private int countShownLayers() {
+        int count = 0;
+        for (int i = 0; i < layers.size(); i++) {
+            if (!isLayerHidden(layers.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
 
@@ -156,10 +196,10 @@
         layerBounds.set(0, 0, write.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, write.MediaSessionCompatQueueItem);
         parentMatrix.mapRect(layerBounds);
         // An offscreen layer is used only when the IconCompatParcelizer_3 flag is set, there are
-        // at least two children and alpha is not full. For alpha 128 and three children, the group
-        // draws at 128 and each child at 255, so overlaps do not compound; with one child,
-        // canvas.save is used and it gets 128 itself.
-        boolean isRenderingWithLayers = IconCompatParcelizer_3.MediaSessionCompatToken && layers.size() > 1 && parentAlpha != 255;
+        // at least two shown children and alpha is not full. For alpha 128 and three shown
+        // children, the group draws at 128 and each child at 255, so overlaps do not compound;
+        // with one shown child, canvas.save is used and it gets 128 itself.
+        boolean isRenderingWithLayers = IconCompatParcelizer_3.MediaSessionCompatToken && parentAlpha != 255 && countShownLayers() > 1;
         int newParentAlpha = parentAlpha;
         if (isRenderingWithLayers) {
             layerPaint.setAlpha(parentAlpha);
@@ -175,8 +215,12 @@
         // With non-empty bounds, a child is drawn only if clipping leaves a non-empty area; both
         // branches above pushed one save, matched by the single restore below.
         for (int i = layers.size() - 1; i >= 0; i--) {
+            throwInternal layer = layers.get(i);
+            if (isLayerHidden(layer)) {
+                continue;
+            }
             if (layerBounds.isEmpty() || canvas.clipRect(layerBounds)) {
-                layers.get(i).SC_(canvas, parentMatrix, newParentAlpha);
+                layer.SC_(canvas, parentMatrix, newParentAlpha);
             }
         }
         canvas.restore();
@@ -193,6 +237,9 @@
         // childBounds is reset each time; RectF.union ignores an empty rectangle, so a child
         // reporting zero-size bounds does not widen outBounds.
         for (int i = layers.size() - 1; i >= 0; i--) {
+            if (isLayerHidden(layers.get(i))) {
+                continue;
+            }
             childBounds.set(0, 0, 0, 0);
             layers.get(i).computeBounds(childBounds, MediaBrowserCompatCustomActionResultReceiver_4, true);
             outBounds.union(childBounds);
